The header's chevron always points down, even while the sheet is open. The title row is the control that opens the sheet, so a chevron that never changes gives the user no sign of the sheet's state or of what another tap will do. I want an opt-in setting that makes the chevron point up while the sheet is open and down again once it closes. Screens that build the header today must look and behave exactly as they do now, and the chevron must keep its test tag and its place in the row.

Today the chevron is drawn with a fixed modifier. It is sized 20, padded 4 at the start, aligned to the row's vertical centre and tagged with the string form of R.drawable.ic_glyph_chevron_down_small. Nothing in that chain depends on any state. The painter is always the down-chevron drawable and the tint is always the secondary theme colour, so the glyph looks the same whatever the sheet is doing.

The information the chevron needs is already computed in invoke. Near the top, sheetOpen is derived as true whenever sheetState's value is not a SheetClosed instance. At present that flag only feeds ScopeModifiers.scoped on the outer column's modifier. Because sheetState is read during composition, a change in it already recomposes this lambda. So a chevron that depends on sheetOpen updates for free, with no new state, subscription or listener.

The fix I prefer is to turn the existing glyph rather than swap in another drawable. A second drawable would mean another painterResource lookup, a resource id that may not exist, and a test tag that changes with state. Any test finding the chevron by the down-chevron id would then fail as soon as the sheet opened. Rotating the same painter by 180 degrees keeps the resource, the tint and the tag untouched. RotateKt.rotate from androidx.compose.ui.draw does exactly this. It is a plain modifier that adds a graphics layer, so it needs one new import and nothing else.

The file's own header insists that the number and order of composer calls be identical on every recomposition. That rules out any approach that branches around startReusableNode, rememberedValue or a group. A modifier that is either chained on or left off is fine. The materializeModifier and apply calls for the row happen before the chevron, and the icon call itself is made the same way in both cases. Only the Modifier value passed into ComposeColorCalls.icon differs. The sequence of composer calls stays the same whether the chevron points up or down.

Where the rotation sits in the chain matters. The icon modifier is size(20), then padding(start = 4). If I rotated the outer 20-wide box, the 4-unit start padding would swing to the other side and the glyph would jump sideways by that amount. So I chain the rotation after the padding, innermost, on the same iconModifier. It turns only the glyph's own area about its centre, and its position in the row does not change. The align and testTag wrappers are still applied on top, exactly as now.

Next is the question of making it an option rather than the new default. The task says existing screens must not change, and a test constructs HeaderBarContent with the current thirteen arguments. So I keep that constructor signature and have it delegate with the setting off. A new overload takes a fourteenth boolean, flipChevronWhenOpen. Kotlin callers that pass thirteen arguments still resolve to the old constructor and get exactly today's output. The real initialisation moves into the fourteen-argument constructor, which also assigns the new final field. The field is public and final like every other captured input, so it is read on each call the same way they are.

A boolean captured at construction fits how this class works. Every input is fixed when the lambda is built, and invoke only reads them. A function parameter for the angle, or a state for it, would be more general than anyone needs. It would also raise the question of animating the turn, which belongs in a separate change, because an animated value would add remembered state and therefore composer calls.

On edge cases: when the option is off, the branch is never taken and the modifier chain is byte-for-byte what it is now, whatever sheetState holds. When it is on and the state is a SheetClosed instance, sheetOpen is false and again nothing changes. Only when both the flag is set and the state holds something other than SheetClosed does the rotation apply. A null state value is not a SheetClosed instance, so it counts as open. That already holds for the scoped modifier, and I keep the two consistent rather than special-casing null for the chevron alone.

Two examples make this concrete. Take the thirteen-argument constructor with sheetState holding some non-SheetClosed value. Today and afterwards, sheetOpen is true, the chevron modifier is size 20 plus start padding 4, and the glyph points down. Now take the fourteen-argument constructor with the flag set to true and the same state. sheetOpen is still true, but the chevron gets a 180-degree rotation inside its padding and points up. Set that state to a SheetClosed instance and recomposition drops the rotation, so the glyph points down again.

Several comments need mending along with the code. The sheetState field doc says the open flag feeds the outer column's scoped modifier. With the option set, that flag also decides the chevron's direction, so that sentence gets extended. The comment above the test tag should say the tag is the same in both directions, since that is a guarantee callers can now lean on. The file header describes what decides what is shown, and it should mention that the sheet state, with the option, also turns the chevron. It should also say this does not touch the composer-call sequence.

I also add a short comment where sheetOpen is computed. The flag is now consumed twice, far apart in a long method, and a reader removing one use should know about the other.

Nothing else in invoke moves. The click handling, the embedded AndroidView with its remembered factory and update lambda, the status section, the replaceable groups around the TargetCallback objects and the scaffold are all untouched. The flag is not passed on to PagerScaffold.render or to SubGroupStatus.show, because only the title row's chevron has a direction to show.

A test should pin down three things. First, building the header through the thirteen-argument constructor leaves flipChevronWhenOpen false, and the chevron has no rotation with the sheet open or closed. Second, with the flag true and a non-SheetClosed state, the node tagged with the chevron id is drawn rotated by 180 degrees. Switching the state to a SheetClosed instance then brings it back to 0 on recomposition. Third, the node is still found by the same tag in both directions, so existing lookups by R.drawable.ic_glyph_chevron_down_small keep working.

@@ -5,7 +5,9 @@
  * selection state captured at construction decide what is shown, and the shared callbackTarget
  * backs the remembered click actions. Each layout node is opened with startReusableNode and closed
  * with endNode in nested order, and remembered values are read in a fixed sequence. The number and
- * order of these composer calls must therefore be the same on every recomposition.
+ * order of these composer calls must therefore be the same on every recomposition. When the
+ * flipChevronWhenOpen option is set, the sheet state also turns the title row's chevron to point up
+ * while the sheet is open; this only changes a modifier, so the composer calls stay the same.
  */
 package app.ui;
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.RotateKt;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -55,7 +58,8 @@
     public final ScopeHolder1800 scopeHolder;
     /**
      * The sheet counts as open whenever this state's value is not a SheetClosed instance; that
-     * flag feeds the outer column's scoped modifier.
+     * flag feeds the outer column's scoped modifier and, when flipChevronWhenOpen is set, the
+     * direction of the chevron icon.
      */
     public final State sheetState;
     public final PagerState tabSource;
@@ -71,12 +75,26 @@
     public final State headerState;
     public final Function1 onAction;
     public final State selectionState;
+    /**
+     * When true, the chevron in the title row is turned half a circle to point up while the sheet
+     * is open, and points down again once sheetState holds a SheetClosed instance. When false, the
+     * chevron always points down.
+     */
+    public final boolean flipChevronWhenOpen;
+
+    /**
+     * Builds the header with the chevron always pointing down, whatever the sheet state is. This
+     * delegates to the full constructor with flipChevronWhenOpen set to false.
+     */
+    public HeaderBarContent(PagerState primarySource, PagerState secondarySource, ScopeHolder1800 scopeHolder, MutableState sheetState, PagerState tabSource, BooleanCallbackTarget callbackTarget, Ref.FloatRef floatHolder, MutableInteractionSource interactionSource, Function0 onClick, ChangeListener changeListener, MutableState headerState, Function1 onAction, MutableState selectionState) {
+        this(primarySource, secondarySource, scopeHolder, sheetState, tabSource, callbackTarget, floatHolder, interactionSource, onClick, changeListener, headerState, onAction, selectionState, false);
+    }
 
     /**
      * The states arrive as MutableState but are stored as read-only State, because this class only
-     * reads their values.
-     */
-    public HeaderBarContent(PagerState primarySource, PagerState secondarySource, ScopeHolder1800 scopeHolder, MutableState sheetState, PagerState tabSource, BooleanCallbackTarget callbackTarget, Ref.FloatRef floatHolder, MutableInteractionSource interactionSource, Function0 onClick, ChangeListener changeListener, MutableState headerState, Function1 onAction, MutableState selectionState) {
+     * reads their values. flipChevronWhenOpen decides whether the chevron follows the sheet state.
+     */
+    public HeaderBarContent(PagerState primarySource, PagerState secondarySource, ScopeHolder1800 scopeHolder, MutableState sheetState, PagerState tabSource, BooleanCallbackTarget callbackTarget, Ref.FloatRef floatHolder, MutableInteractionSource interactionSource, Function0 onClick, ChangeListener changeListener, MutableState headerState, Function1 onAction, MutableState selectionState, boolean flipChevronWhenOpen) {
         this.primarySource = primarySource;
         this.secondarySource = secondarySource;
         this.scopeHolder = scopeHolder;
@@ -90,6 +108,7 @@
         this.headerState = headerState;
         this.onAction = onAction;
         this.selectionState = selectionState;
+        this.flipChevronWhenOpen = flipChevronWhenOpen;
     }
 
     @Override
@@ -114,6 +133,8 @@
             boolean secondSelected = secondarySource.getCurrentPage() == 1;
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
             State sheetState = this.sheetState;
+            // sheetOpen is used twice: for the outer column's scoped modifier below, and for the
+            // chevron's direction in the title row when flipChevronWhenOpen is set.
             boolean sheetOpen = !(sheetState.getValue() instanceof SheetClosed);
             ScopeHolder1800 scopeHolder = this.scopeHolder;
             // The modifier is full width, then scoped through scopeHolder with the sheet flag,
@@ -232,8 +253,15 @@
             // AndroidView creates the view with the factory and applies the update lambda to it.
             AndroidView_androidKt.AndroidView(viewFactory, weightedModifier, (Function1) update, composer, 6, 0);
             Modifier iconModifier = ComposeColorCalls.padding(ComposeColorCalls.size(base, 20.0F), 4.0F, 0.0F, 0.0F, 0.0F);
-            // The test tag is the chevron drawable's id turned into a string; the icon is sized
-            // 20, with padding added.
+            // With flipChevronWhenOpen set, an open sheet turns the chevron half a circle so it
+            // points up. The rotation is chained inside the padding, so the glyph turns about its
+            // own centre and keeps its place in the row. It is only a drawing-layer modifier, so
+            // the composer calls stay the same whichever way the chevron points.
+            if (this.flipChevronWhenOpen && sheetOpen) {
+                iconModifier = RotateKt.rotate(iconModifier, 180.0F);
+            }
+            // The test tag is the chevron drawable's id turned into a string, in both directions;
+            // the icon is sized 20, with padding added.
             Modifier taggedModifier = TestTagKt.testTag(RowScopeInstance.INSTANCE.align(iconModifier, Alignment.Companion.getCenterVertically()), String.valueOf(R.drawable.ic_glyph_chevron_down_small));
             ComposeColorCalls.icon(PainterResources_androidKt.painterResource(R.drawable.ic_glyph_chevron_down_small, composer, 0), null, taggedModifier,
                     ((ThemeColors) composer.consume(colorsLocal)).getSecondary_0d7_KjU(), composer, 56);
